Saving a finished mix into the songs folder silently overwrites any earlier song that has the same file name, so a user can lose a previous recording without warning. Saving should keep existing songs and store the new one under a free, recognisably related name.

Today saveToStorage resolves the target as the songs folder plus the source file's name, then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. Whenever a file of that name is already in the songs folder, it is replaced. Songs saved from the same source name, or from any mix whose name repeats, therefore overwrite each other, and the user's earlier work disappears.

Dropping REPLACE_EXISTING would stop the overwrite, but Files.copy would then throw FileAlreadyExistsException, which saveToStorage wraps in an IllegalStateException. Saving would fail instead of succeeding. The better choice is the usual file-manager convention: keep the name and insert " (n)" before the extension, using the first n that is free. I put this in a small helper beside resolveTargetFile, which is also a path helper. saveToStorage then runs the resolved target through it. I keep REPLACE_EXISTING, because the chosen name is free at the moment it is chosen and the option only matters if something races in between. The doc comment changes so that it no longer implies plain copying under the same name.

One edge case needs a guard. If the path already points into the songs folder, the resolved target is the source itself. Files.copy onto the same file does nothing today, and the path is returned. A free-name search would instead make a " (1)" duplicate, so I check for that case first and return the path as it is. Names without an extension, or whose only dot is at position 0, get the suffix at the end. The return value is still the absolute path of the copy, so callers that open the saved song get the right file.

Take a songs folder that already holds mix.wav, and a save of a cache file named mix.wav. Today the result is Songs/mix.wav, with the old song lost. Afterwards it is Songs/mix (1).wav, and with that name also taken, Songs/mix (2).wav. A name with no clash, such as take.wav, still yields Songs/take.wav. Tests should pin down the suffix numbering, the no-extension case and the same-file case.

@@ -132,6 +132,24 @@
         return new File(folderPath, new File(filePath).getName());
     }
 
+    /** The given file when its name is free, else a sibling with " (n)" before the extension, the first n free. */
+    public static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int index = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     /** Where a merge writes its result before it is copied out. */
     public static File getOutputFile(Context context, String name) {
         return new File(getAppFolder(context, "Output"), name);
@@ -226,9 +244,13 @@
         }
     }
 
-    /** Copies a finished mix into the songs folder and returns the copy's path. */
+    /** Copies a finished mix into the songs folder, under a fresh name when its name is taken, and returns the copy's path. */
     public static String saveToStorage(Context context, String path) {
         File target = resolveTargetFile(getSongsDirectory(context).getAbsolutePath(), path);
+        if (target.getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
+            return target.getAbsolutePath();
+        }
+        target = uniqueFile(target);
         try {
             java.nio.file.Files.copy(new File(path).toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (java.io.IOException e) {
